The two floating controls on the Islamic places screen are only pushed away from the top and bottom system bars. In landscape, a navigation bar or display cutout on the side can still cover the top-right control or the bottom-left button. Each control should also keep clear of the inset on its own side, and should keep its layout margin when there is no such inset.

The listener handles one control per instance, chosen by `index`. For index 0 it reads `windowInsets.getInsets(1)` and sets only the top margin of `topRightCorner`. Any other index reads `getInsets(519)` and sets only the bottom margin of `bottomLeftSize`. Both margins are the inset plus 16dp, computed as density times 16 and truncated. Neither branch touches a horizontal margin. In landscape the navigation bar often sits on the right or left edge, and a cutout can sit on a short edge. So a control anchored to that side can end up drawn under the bar or the notch. The top branch's type 1 mask would not report a side inset anyway, so more than the margin is missing. The right kind of inset is not being queried at all.

I want each control to clear the side it is anchored to. For the top-right control that is the right edge; for the bottom-left button it is the left edge. I query a separate mask built from `WindowInsetsCompat.Type.navigationBars()` and `WindowInsetsCompat.Type.displayCutout()`. These are exactly the things that appear at the sides. I spell it with the `Type` helpers rather than another raw number, so the intent is readable. The class already comes from the library in use. I considered reusing the same "inset plus 16dp" formula horizontally, but I decided against it. That formula would replace whatever side margin the layout gives the control today, even in portrait where the side inset is zero. That would shift both controls on every device, which nobody asked for.

Instead I record the view's existing side margin the first time insets arrive and add the side inset to that base. A field `baseSideMargin` starts at -1 and is filled on the first dispatch. Each listener instance serves exactly one view, so one field per instance is enough. Because the base is remembered, repeated dispatches do not accumulate. This covers rotation, bars showing and hiding, and the IME coming up. Each time, the margin becomes base plus the current inset. Switch cases share one scope in Java, so the two new locals need distinct names, `rightInsets` and `leftInsets`, just as the existing code uses `marginLayoutParams` and `bottomLayoutParams`. Both branches still return `windowInsets` unconsumed, and the top and bottom margins keep their current formula.

Take a phone in landscape with a 126px navigation bar on the right and a layout right margin of 42px on the corner control. Today the right margin stays 42 and the control sits under the bar. With the change it becomes 42 + 126 = 168. In portrait the right inset is 0, so the margin stays 42, exactly as now. For the bottom-left button in reverse landscape, with a left bar of 126px and a base left margin of 0, the left margin goes from 0 to 126. Below API 28 the cutout part of the mask reports nothing, so only the navigation bar counts there. The controls are probably aligned to the parent's right and left edges in the layout, and that alignment is what makes these margins effective. I still have to check that, along with RTL handling of the button.

A test should dispatch insets with a right inset of 126 to the index 0 listener and expect the right margin to be the base plus 126. It should then dispatch again with 0 and expect the base back, with no accumulation. The same checks apply to the left margin on index 1.

@@ -21,6 +21,9 @@
 public final class IslamicPlacesInsetsListener implements OnApplyWindowInsetsListener {
     public final int index;
     public final IslamicPlacesActivity activity;
+    // Side margin the view had before any inset was applied, recorded on the first dispatch so
+    // the side inset is always added to it and never piles up across rotations.
+    private int baseSideMargin = -1;
 
     public IslamicPlacesInsetsListener(IslamicPlacesActivity activity, int index) {
         this.index = index;
@@ -41,6 +44,12 @@
                 // 16dp is density times 16, truncated to int: at density 2.625 that is 42px, so a
                 // top inset of 63px gives a top margin of 105px.
                 marginLayoutParams.topMargin = insets.top + ((int) (islamicPlacesActivity.getResources().getDisplayMetrics().density * 16.0f));
+                // Keep the corner control clear of a navigation bar or cutout on the right edge
+                Insets rightInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                if (this.baseSideMargin < 0) {
+                    this.baseSideMargin = marginLayoutParams.rightMargin;
+                }
+                marginLayoutParams.rightMargin = this.baseSideMargin + rightInsets.right;
                 ((RelativeLayout) islamicPlacesActivity.binding.topRightCorner).setLayoutParams(marginLayoutParams);
                 return windowInsets;
             default:
@@ -51,6 +60,12 @@
                 // Same sum for the bottom: at density 3.0 the 16dp is 48px, so a 126px bottom
                 // inset gives a bottom margin of 174px.
                 bottomLayoutParams.bottomMargin = insets.bottom + ((int) (islamicPlacesActivity.getResources().getDisplayMetrics().density * 16.0f));
+                // Keep the button clear of a navigation bar or cutout on the left edge
+                Insets leftInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                if (this.baseSideMargin < 0) {
+                    this.baseSideMargin = bottomLayoutParams.leftMargin;
+                }
+                bottomLayoutParams.leftMargin = this.baseSideMargin + leftInsets.left;
                 ((ExtendedFloatingActionButton) islamicPlacesActivity.binding.bottomLeftSize).setLayoutParams(bottomLayoutParams);
                 return windowInsets;
         }
